FlowTextView always collapses a message at six lines, and a screen using it has no say in that. A short quiz question in a tight space may need to collapse sooner, while a roomy page may want to show more before offering the toggle. Let the host choose, in code and per view, how many lines a collapsed message shows. The choice should also take effect on a message already on display, toggle included, without closing one the reader has expanded. Treat values below one as one. Views that set nothing must keep collapsing at six.

The number six is a private constant, MAX_COLLAPSED_LINES, and four separate decisions lean on it. It caps messageView's maxLines in makeSpan, it picks the alignment of viewLessButton, it tells enableExpendView whether the button is needed at all, and the click listener restores it when the reader closes an expanded message. Nothing public reaches any of these, so every host gets the same cut.

That matters because the widget serves more than one place. The quiz screen calls both setText and setTextAndImage on it, and the multiple choice and true/false layouts hold it for their questions. A question above a row of answers and a long passage on its own page probably do not want the same collapsed height.

I want a per-view property with a default of six. The value has to be read by all four decisions, since a partial switch would be worse than none. If only maxLines followed the host, a message could be cut at three lines while the button check still compared against six, and the rest of the text would be unreachable.

A five-line message shows this well. At present 5 < 6 holds, so the button is hidden and all five lines show. With a limit of three, maxLines becomes 3, the check 5 < 3 fails, 5 > 3 makes shouldViewMore true, and the button appears as view more. Going the other way, a nine-line message now collapses to six with a button. With a limit of twelve, 9 < 12 holds, the button goes away and the full message is visible.

The boundary stays as it is, only relative to the limit. A collapsed message with exactly as many lines as the limit fits, so shouldViewMore is false and the button is hidden. An expanded one of that same length keeps the button as view less. I see no reason to alter either rule, and for a view that sets nothing the comparisons still run against 6.

The alignment rule is the easy one to miss. It compares lines, the whole text lines that fit beside the thumbnail, with the collapse constant. Put plainly, it asks whether the collapsed text reaches the end of the thumbnail. Take finalHeight of 320 and a line spacing of 40, so lines is 8. Against six the test is false and ALIGN_START is cleared. If the host allows ten lines, the collapsed text continues past the thumbnail, 8 <= 10 is true, and the button should line up with imageContainer. So this comparison has to use the host's value too.

One wrinkle there is not new. The same rule is applied when the message is expanded, although expanded text may run well below a tall thumbnail. Small limits make that arrangement more likely. Changing it would move the button for views that use the default, so I leave the rule's shape alone and change only what it compares against.

I considered passing the limit as an extra argument to setText and setTextAndImage. That would suit a value that varies by message, but this one belongs to the place where the view sits, and each call would have to repeat it. It would also leave no way to adjust a message already displayed. A layout attribute would be pleasant, yet it needs a resource declaration outside this class, and a property is a sound base for one later. So I go with a property, collapsedLineLimit.

Its setter has to do more than store the number. If messageText is still null there is nothing to redraw, and the next message picks the value up by itself. Otherwise makeSpan has to run again so that maxLines and the alignment follow, and the button has to be judged again. An unchanged value returns early, which saves a host that assigns it on every bind from needless text work.

The button check cannot run straight from the setter. It counts lines from the text view's layout, and resetting the text can leave that layout missing or out of date, in which case the count falls to 0 and the button is hidden wrongly. Both text setters already solve this by posting enableExpendView after 200 ms. The setter needs the same wait, so I put the post into one helper, scheduleExpendView, shared by all three callers, with the delay kept at 200. The posts still go through viewMoreHandler, so whatever clears that handler covers the new one as well.

An expanded message should stay open when the limit changes. makeSpan assigns maxLines only when isExpanded is false, so calling it from the setter leaves an open message open. The click listener reads the property at the moment of the click, so a later view less collapses to the current limit even if the listener was attached under an earlier one. If the new limit exceeds the message's length, the button disappears, which does no harm because the whole text is already on show.

Setting the limit right after setTextAndImage deserves thought, because messageText is stored before the thumbnail's layout callback has run. The setter then calls makeSpan with whatever image size is known at that point, possibly 0. That is only provisional, since the callback should apply the span again with the measured size once layout happens. I do not think the setter needs to track whether an image is pending.

A limit of zero or less has no useful meaning: it would blank the message and leave a lone button under nothing. I could throw, but a bad number for a display preference hardly justifies bringing a screen down, so the setter raises it to 1. The value read back is then the one in force. At the other end, Int.MAX_VALUE simply means the message never collapses, because any realistic line count is below it and the button stays hidden.

Tests should pin the default first: nine lines with no limit set give maxLines of 6 and a visible view more, and exactly six give no button. Then a limit of 3 with five lines should show the button, and a limit of 12 with nine lines should hide it. Changing the limit on a displayed message should update maxLines at once and the button after the delay, while an expanded message stays open and closes to the new value. Finally, 0 should read back as 1, and a thumbnail eight lines tall should switch the button's alignment between limits of 6 and 10.

@@ -1,6 +1,8 @@
 /*
- * Shows a message whose text wraps beside an optional thumbnail and collapses to six lines, with a
- * view more / view less toggle. setText and setTextAndImage turn HTML into a Spanned, store it in
+ * Shows a message whose text wraps beside an optional thumbnail and collapses to
+ * collapsedLineLimit lines, six by default, with a view more / view less toggle. Changing the
+ * limit reapplies it to the message already shown.
+ * setText and setTextAndImage turn HTML into a Spanned, store it in
  * messageText and apply it through makeSpan. With an image, makeSpan waits for the thumbnail's
  * first layout so that its measured size can feed the span's margin. Both setters then post
  * enableExpendView 200 ms later, once the text has a layout to count lines from. That method wires
@@ -39,6 +41,26 @@
      * shown after an expanded one starts expanded.
      */
     private var isExpanded: Boolean = false
+    /**
+     * Number of lines a collapsed message shows; longer messages get the view more button. Values
+     * below 1 are raised to 1, and Int.MAX_VALUE keeps a message from ever collapsing.
+     *
+     * It can be set before or after the text. A message already shown is updated: a collapsed one
+     * takes the new height at once, an expanded one stays open and uses the new limit when it is
+     * next collapsed. The button follows a moment later, once the text has been laid out again.
+     */
+    var collapsedLineLimit: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (field == newLimit) {
+                return
+            }
+            field = newLimit
+            // Without a message there is nothing to reapply; the next one reads the new limit.
+            val currentText = messageText ?: return
+            makeSpan(currentText)
+            scheduleExpendView()
+        }
     private var messageText: Spanned? = null
     /**
      * Number of whole text lines that fit beside the thumbnail, computed in makeSpan from
@@ -120,13 +142,7 @@
         // Stored before the post below, so the click handler set up in enableExpendView always
         // finds it non-null.
         messageText = modifiedText
-        // Waits 200 ms so messageView has a layout to count lines from; onDetachedFromWindow
-        // cancels it if the view goes away first.
-        viewMoreHandler.postDelayed(object : Runnable{
-            override fun run() {
-                enableExpendView()
-            }
-        }, 200)
+        scheduleExpendView()
     }
 
     fun setText(text: String) {
@@ -139,11 +155,7 @@
         makeSpan(modifiedText)
         messageText = modifiedText
 
-        viewMoreHandler.postDelayed(object : Runnable{
-            override fun run() {
-                enableExpendView()
-            }
-        }, 200)
+        scheduleExpendView()
     }
 
     private fun makeTextLinksClickable() {
@@ -177,7 +189,7 @@
         lines = (finalHeight / textHeight).toInt()
         // Expanded text keeps the unlimited maxLines set by the toggle.
         if (!(isExpanded))
-            findViewById<AppCompatTextView>(R.id.messageView).maxLines = MAX_COLLAPSED_LINES
+            findViewById<AppCompatTextView>(R.id.messageView).maxLines = collapsedLineLimit
         // Given the line count and the thumbnail width plus the margin_16 dimension; with no
         // image, the width becomes 0 just below.
         var leadingMarginSpan = MTLeadingMarginSpan(lines,
@@ -192,9 +204,10 @@
         (findViewById<AppCompatTextView>(R.id.messageView).layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.RIGHT_OF] =
             0
         (findViewById<AppCompatTextView>(R.id.viewLessButton).layoutParams as RelativeLayout.LayoutParams).apply {
-            // Up to six lines, the button aligns with the image container's start; otherwise
-            // ALIGN_START is cleared with anchor 0.
-            if (lines <= MAX_COLLAPSED_LINES) {
+            // When the lines beside the thumbnail are no more than the collapsed limit, the button
+            // aligns with the image container's start; otherwise ALIGN_START is cleared with
+            // anchor 0. 8 lines beside the thumbnail clear it for a limit of 6, but not for 10.
+            if (lines <= collapsedLineLimit) {
                 addRule(RelativeLayout.ALIGN_START, R.id.imageContainer)
             } else {
                 addRule(RelativeLayout.ALIGN_START, 0)
@@ -203,23 +216,32 @@
     }
 
     /**
+     * Posts enableExpendView with a delay, so that messageView has a layout to count lines from
+     * after its text or its line limit changed. onDetachedFromWindow cancels the post if the view
+     * goes away first.
+     */
+    private fun scheduleExpendView() {
+        viewMoreHandler.postDelayed({ enableExpendView() }, EXPEND_VIEW_DELAY_MS)
+    }
+
+    /**
      * If there are limited number of lines then no need to show `view more` button.
-     * Enable view more only when the text is more than 6 lines.
+     * Enable view more only when the text is more than collapsedLineLimit lines.
      */
     private fun enableExpendView() {
         if (findViewById<AppCompatTextView>(R.id.messageView) != null) {
             // Safe calls give 0 when the text has no layout yet.
             val lineCount =  findViewById<AppCompatTextView>(R.id.messageView)?.layout?.lineCount ?: 0
             logInfo(TAG, "lineCount : $lineCount")
-            // Fewer than six lines never needs the button.
-            if(lineCount < MAX_COLLAPSED_LINES){
+            // Fewer lines than the limit never need the button.
+            if(lineCount < collapsedLineLimit){
                 findViewById<AppCompatTextView>(R.id.viewLessButton)?.visibility = View.GONE
                 return
             }
 
-            // A lineCount of 9 gives true; exactly 6 gives false, which hides the button unless
-            // the text is expanded, where it stays as view less.
-            val shouldViewMore = lineCount > 0 && (findViewById<AppCompatTextView>(R.id.messageView)?.layout?.lineCount ?: 0) > MAX_COLLAPSED_LINES
+            // With a limit of 6, a lineCount of 9 gives true; exactly 6 gives false, which hides
+            // the button unless the text is expanded, where it stays as view less.
+            val shouldViewMore = lineCount > 0 && (findViewById<AppCompatTextView>(R.id.messageView)?.layout?.lineCount ?: 0) > collapsedLineLimit
             if (!isExpanded && !shouldViewMore) {
                 findViewById<AppCompatTextView>(R.id.viewLessButton)?.visibility = View.GONE
                 return
@@ -240,7 +262,7 @@
                     isExpanded = false
                     findViewById<AppCompatTextView>(R.id.viewLessButton).setText(R.string.view_more)
                     findViewById<AppCompatTextView>(R.id.messageView).maxLines =
-                        MAX_COLLAPSED_LINES
+                        collapsedLineLimit
                     makeSpan(messageText!!)
                 } else {
                     isExpanded = true
@@ -261,7 +283,8 @@
 
     companion object {
         private const val TAG = "FlowTextView"
-        private const val MAX_COLLAPSED_LINES = 6
+        private const val DEFAULT_COLLAPSED_LINES = 6
+        private const val EXPEND_VIEW_DELAY_MS = 200L
     }
 
     override fun onDetachedFromWindow() {
